In flow views, a point beside the laid-out region maps to an offset before the start or past the end, and a zero-width region throws an ArithmeticException. Offsets should stay within the range, and a negative cursor offset should place the cursor at the first character.

getProportionalOffset scales goalX linearly from the layout range into the offset range and returns whatever comes out. Nothing holds goalX inside the layout range, and layoutLength is used as a divisor unchecked. With start 0, length 10, layoutStart 50 and layoutLength 100, a goalX of 30 gives -2 and a goalX of 200 gives 15, neither of which is a position in a ten-character range. With layoutLength 0 the division throws. The horizontal position of a mouse click is probably the main source of goalX, so both cases can come from ordinary use.

I want to settle this where the offset is computed, so that every caller of this method gets a usable value. Limiting the result rather than goalX leaves the scaling itself alone: a goalX of 100 in the same example still gives 5. Now 30 gives 0 and 200 gives 10, the nearer end in each case. A region with no width, or a negative one, offers nothing to scale against, so start is the sensible answer there.

getCursorRect has the matching weakness on the receiving side. It hands pos.offset straight to getHorizontalBounds, so a negative offset from any other source asks for a character that does not exist. TextView has its own versions of getProportionalOffset and getHorizontalBounds, so the new limits on scaling do not reach it, but its measuring will now be asked about offset 0 instead of a negative one. I raise the offset only in that call and leave pos itself untouched, because changing a caller's cursor position while merely asking for its rectangle would be a surprise.

A test should pin down the three goalX values above, both exact edges (50 gives 0, 150 gives 10), a zero layoutLength returning start, and a non-zero start, where the lower limit must be start rather than 0. For the cursor, offsets -1 and 0 on a tag longer than one character should yield the same rectangle.

@@ -123,7 +123,9 @@
 	} else {
 	    if (tag.getLength() > 1) {
 	    // Calculate and set cursor x and y positions.
-	      getHorizontalBounds(0, tag.getLength(), pos.offset, b);
+	      // An offset before the first character counts as the first one.
+	      getHorizontalBounds(0, tag.getLength(),
+				  Math.max(pos.offset, 0), b);
 	      b.x += x;
 	    }
 	} 
@@ -139,9 +141,23 @@
 				     int layoutStart, int layoutLength, 
 				     int goalX)
     {
+	// A region without width has no positions to tell apart, so any goalX gives the start.
+	if (layoutLength <= 0) {
+	    return start;
+	}
+
 	// goalX is scaled from the layout range into the offset range. For length 10, layoutStart 50,
 	// layoutLength 100, start 0, goalX 100 it gives 5.
-	return (((length - start) * (goalX - layoutStart)) / layoutLength) + start;
+	int offset = (((length - start) * (goalX - layoutStart)) / layoutLength) + start;
+
+	// A goalX outside the layout range gives the nearer end of the offset range.
+	if (offset < start) {
+	    return start;
+	}
+	if (offset > length) {
+	    return length;
+	}
+	return offset;
     }
     public void getHorizontalBounds(int start, int length,
 				    int offset, Rectangle bounds)
